The bookmark migration is harder to follow than its job requires. For the old Hafizi string, the code first recognises an entry by its shape, then trims the pipes, searches for a colon and splits the text to learn what it already knew. The old storage keys and the verse total are literals inside the function bodies, and the total is explained only in a KDoc above. Make the old formats readable in one place and read each entry once. Migrated bookmarks, stored keys and the run-once behaviour must stay exactly as they are.

The Hafizi migration reads one string that holds every old bookmark, such as "|11||2:155|", and turns each entry into either a page bookmark or a verse bookmark. The pattern has two alternatives, one for a page and one for surah and verse, so the regex engine already knows which kind it matched and where the numbers are. The present code discards that knowledge. It takes match.value, drops the first and last character, checks contains(":"), and then calls split(":") and indexes into the resulting list. The entry format is therefore described twice, once in the pattern and once in the string handling, and the two descriptions have to agree.

The same kind of scattering shows in the literals. "KEY_BOOKMARK" sits in the getString call, the "bookmark" prefix sits in the loop of migrateBookmarks, and 6236 is the bare upper bound of that loop. Its meaning is given in the KDoc above the function, away from the place where it is used. These values describe old saved data that must never change, so I want them declared together at the top of the object, next to the two flag keys, each with a name that says what it is.

For the parsing, I use a single pattern with capture groups: a pipe, a number, an optional colon with a second number, and a closing pipe. It accepts the same texts as the two alternatives do today. The first group holds the page or the surah, and the second holds the verse. In Kotlin, match.destructured gives an empty string for a group that took no part in the match, so verse.isNotEmpty() is all that is needed to tell the two kinds apart. The optional group requires at least one digit, so an empty second value can only mean a page.

With "|11||2:155|", the present code finds "|11|", trims it to "11", sees no colon and calls addPageBookmark with 11. It then finds "|2:155|", trims it to "2:155", splits it and calls addBookmark with repository.getVerseIndex(2, 155). Under the new lines, the first match gives pageOrSurah "11" and verse "", which leads to the same page call. The second match gives "2" and "155", which leads to the same getVerseIndex call. The matches still come from findAll from left to right, so the order of the writes is unchanged.

Malformed text deserves a check, because a pattern with an optional part can easily become too generous. For "|11:|", neither present alternative matches. The new pattern does not match either, since a colon without digits cannot satisfy the optional group and the closing pipe is then not where it has to be. For "|11|2:155|", where two entries share a pipe, both versions take "|11|" and then find nothing, because the shared pipe is already consumed. A number too large for an Int still fails in toInt(), and the surah is still converted before the verse.

I considered going further and wrapping both migrations in one shared run-once helper, since each checks a flag, does its work and then sets the flag. The two checks do not use the same reader, however: migrateBookmarks calls Utils.getBoolValue and the Hafizi function calls Utils.getBoolean. They may well differ in their default, and that would have to be checked before merging them. A helper that takes the flag value as an argument would avoid that question, but it would hide a simple early return behind a lambda for little gain. I leave both guards alone.

The tafsir loop also keeps its shape. Rewriting it as filter followed by forEach would read every old key before writing any bookmark, which is a different order of work for no real benefit. Only the bound and the key prefix get names. The key for verse 155 is still "bookmark155", and the range still runs from 1 to 6236 inclusive.

The KDoc paragraph about 6236 has to move with the number, otherwise it would explain a value that the function no longer contains. One small side effect is that the regex is now built when the object is initialised, even if the Hafizi migration has already run. It is one short pattern, so I do not think lazy initialisation is worth the extra machinery.

SplashActivity and BookmarkMigrationTest both call migrateHafiziBookmarks, and its signature does not change. A test for this change should store "|11||2:155|" under "KEY_BOOKMARK" and expect page 11 and the index of surah 2, verse 155, with neither ending up in the other list. A second case with "|11:|" should expect no bookmark at all, since that is the input where a careless optional group would go wrong. A tafsir bookmark at verse 6236 would pin down the upper bound of the loop.

@@ -11,23 +11,31 @@
     private const val KEY_TAFSIR_BOOKMARK_MIGRATED = "tafsir_bookmarks_migrated"
     private const val KEY_HAFIZI_BOOKMARK_MIGRATED = "hafizi_bookmarks_migrated"
 
+    // Old storage: one "bookmark<verseID>" key per tafsir verse, one string for all Hafizi entries.
+    private const val OLD_TAFSIR_BOOKMARK_PREFIX = "bookmark"
+    private const val OLD_HAFIZI_BOOKMARKS_KEY = "KEY_BOOKMARK"
+
+    // Total number of verses in the entire Qur'an: 114 Surahs combined.
+    private const val TOTAL_VERSES = 6236
+
+    // Matches either "|11|" (page) or "|2:155|" (surah:verse). The first group is the page or the
+    // surah. The second group is the verse and is empty for a page.
+    private val HAFIZI_BOOKMARK_REGEX = "\\|(\\d+)(?::(\\d+))?\\|".toRegex()
+
     /**
      * Migrates bookmarks stored under the keys "bookmark<verseID>"
      * to the new universal format "verse_bookmarks: 1,4,5".
      *
      * This function is executed only once. Once bookmarks are migrated,
      * the function returns immediately.
-     *
-     * The number 6236 represents the total number of verses in the entire Qur'an:
-     * 114 Surahs with a total of 6236 verses combined.
      */
     fun migrateBookmarks(context: Context) {
         // The flag is written only after every step finishes, so an interrupted run repeats from
         // the start. Re-adding a verse is harmless because bookmarks are stored as a set.
         if (Utils.getBoolValue(context, KEY_TAFSIR_BOOKMARK_MIGRATED)) return
 
-        for (verseID in 1..6236) {
-            val bookmarkKey = "bookmark$verseID"
+        for (verseID in 1..TOTAL_VERSES) {
+            val bookmarkKey = "$OLD_TAFSIR_BOOKMARK_PREFIX$verseID"
             if (Utils.getString(context, bookmarkKey).isNotBlank()) {
                 addBookmark(context, verseID)
             }
@@ -48,27 +56,17 @@
 
         if (Utils.getBoolean(context, KEY_HAFIZI_BOOKMARK_MIGRATED)) return
 
-        val allBookmarks = Utils.getString(context, "KEY_BOOKMARK")
+        val allBookmarks = Utils.getString(context, OLD_HAFIZI_BOOKMARKS_KEY)
 
-        // Matches either "|11|" (page) or "|2:155|" (surah:verse). Dropping the first and last
-        // character removes the pipes, e.g. "|2:155|" becomes "2:155".
-        val bookmarkRegex = "\\|\\d+\\||\\|\\d+:\\d+\\|".toRegex()
-        bookmarkRegex.findAll(allBookmarks).forEach { match ->
-            val rawBookmark = match.value.drop(1).dropLast(1)
-            if (rawBookmark.contains(":")) {
-                //|2:155| is "surah:verse"
-                val parts = rawBookmark.split(":")
-                val surah = parts[0].toInt()
-                val verse = parts[1].toInt()
-
+        HAFIZI_BOOKMARK_REGEX.findAll(allBookmarks).forEach { match ->
+            val (pageOrSurah, verse) = match.destructured
+            if (verse.isNotEmpty()) {
                 // Surah and verse become one verse index, so these go into the same list as the
                 // tafsir bookmarks.
-                addBookmark(context, repository.getVerseIndex(surah, verse))
+                addBookmark(context, repository.getVerseIndex(pageOrSurah.toInt(), verse.toInt()))
             } else {
-                //|155| is "page"
-                addPageBookmark(context, rawBookmark.toInt())
+                addPageBookmark(context, pageOrSurah.toInt())
             }
-
         }
 
         Utils.putBoolean(context, KEY_HAFIZI_BOOKMARK_MIGRATED, true)
